Looking up a book category by name only matches the exact spelling, so an import naming "fiction" misses an existing "Fiction" and creates a duplicate category. Callers need a name lookup that ignores letter case, plus stable names for the queries and their parameter.

The entity declares one named query, BookCategory.findByBookCategory, which compares bc.name=:name and orders by bc.id. That comparison is exact. BookBean creates a new category by name whenever an imported row names one it cannot find, so any difference in letter case between the import and the stored name leads to a second category with the same meaning. Nothing in the mapping makes name unique, so the duplicates are accepted silently. Filtering on the book and stock screens then splits books between the two.

I want a second named query that compares LOWER(bc.name) with LOWER(:name) and keeps ORDER BY bc.id, so the lowest id still wins when several rows match, just as with the exact query. I will not change the existing query's JPQL: callers that rely on exact matching, and anything that already depends on its result, must keep getting the same rows. A unique constraint on name is not an option here, because it would change the stored schema and fail on data that already holds duplicates. I also add public constants for both query names and for the name parameter. The query name strings are currently repeated as literals in the DAO code, and a typo there only fails at run time. The existing literal stays as it is, so everything that uses it keeps compiling and working.

For example, with a stored category "Fiction" at id 3, passing name "fiction" to findByBookCategory returns an empty list today, and BookBean would create a new row. The case-insensitive query returns [id 3]. Passing "Fiction" returns [id 3] from both queries. If ids 3 and 7 hold "Fiction" and "FICTION", the new query returns both, with id 3 first.

Switching BookBean's import path to the new query is a separate step in the backing bean. This entity only has to provide the query. The header comment and the comment above the queries describe a single exact-match query, so both need updating. A test should persist "Fiction" and check that "fiction" and "FICTION" each return it under the new query, that the exact query still returns nothing for them, and that the lowest id comes first when two rows differ only in case.

@@ -1,7 +1,8 @@
 /*
- * Stores a library book category as a JPA entity with a name and a description. The named query
- * finds categories by exact name, ordered by id, so when names repeat the first result is the one
- * with the lowest id. BaseEntity lets select lists use its id and name, and equality and hashing
+ * Stores a library book category as a JPA entity with a name and a description. The named queries
+ * find categories by name, either exactly or ignoring letter case, ordered by id, so when names
+ * repeat the first result is the one with the lowest id. BaseEntity lets select lists use its id
+ * and name, and equality and hashing
  * use only the generated id.
  */
 package com.sysabex.sisadmin.entity;
@@ -26,13 +27,21 @@
 @Entity
 @Table(name = "book_category")
 @NamedQueries({
-    // Nothing in the mapping makes name unique, so this query can return several rows for one
+    // Nothing in the mapping makes name unique, so these queries can return several rows for one
     // name.
-    @NamedQuery(name = "BookCategory.findByBookCategory", query = "SELECT bc FROM BookCategory bc WHERE bc.name=:name ORDER BY bc.id")
+    @NamedQuery(name = "BookCategory.findByBookCategory", query = "SELECT bc FROM BookCategory bc WHERE bc.name=:name ORDER BY bc.id"),
+    // Same as above but ignores letter case, so "fiction" finds a stored "Fiction".
+    @NamedQuery(name = "BookCategory.findByNameIgnoreCase", query = "SELECT bc FROM BookCategory bc WHERE LOWER(bc.name)=LOWER(:name) ORDER BY bc.id")
 })
 public class BookCategory implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /** Named query matching the name exactly. */
+    public static final String FIND_BY_NAME = "BookCategory.findByBookCategory";
+    /** Named query matching the name without regard to letter case. */
+    public static final String FIND_BY_NAME_IGNORE_CASE = "BookCategory.findByNameIgnoreCase";
+    /** Parameter taken by both name queries. */
+    public static final String PARAM_NAME = "name";
     // Ids come from the bookcategory_id row of the generator table, one per insert with none
     // cached.
     @Id
